The six-argument MockInfo constructor takes a bit mask of bare numbers (1, 2, 4, 8, 0x10, and 31 for "all"). Callers have to copy those numbers from the doc comment, and nothing ties a number to the field it clears. Worse, any bit above 0x10 is silently ignored, so a mistyped mask quietly builds the wrong object instead of failing. The mask bits should be available as named public constants, including one for "all five", and a mask with bits outside the known five should be rejected at construction time. Every mask value in use today should keep producing the same object.

The masked constructor tests each argument against a literal bit: `(mask & 1)` for examId, `(mask & 2)` for examRecordId, `(mask & 4)` for subject, `(mask & 8)` for grade and `(mask & 0x10)` for retake. When a bit is set, it substitutes zero or false for that argument. The no-argument constructor delegates with the literal 31, and the doc comment is the only place that spells out which bit means what. Callers elsewhere pass raw numbers as well. One explanation screen builds `new MockInfo(longExtra, longExtra2, subject, grade, false, 16)` to drop the retake flag. A reader of that line has to open this class to learn that 16 means "retake".

The second weakness is that nothing checks the mask. Every bit above 0x10 simply falls through all five tests. Take a mask of 32, perhaps a mistaken attempt to write 0x10. Today it leaves all five arguments untouched, so `new MockInfo(5L, 7L, 2, 3, true, 32)` gives examId 5, examRecordId 7, subject 2, grade 3, retake true. Nothing signals that the caller asked for something that does not exist. A mask of 0x30 drops retake and quietly ignores the 0x20 bit. Because subject is final and there is no way to fix it after construction, a wrong mask bakes a wrong value into the object for good.

I want the meaning of each bit to live in code that callers can name. That means public static final ints right after the fields: MASK_EXAM_ID = 1, MASK_EXAM_RECORD_ID = 2, MASK_SUBJECT = 4, MASK_GRADE = 8, MASK_RETAKE = 0x10, and MASK_ALL as the OR of the five. MASK_ALL comes to 31, the same value the default constructor passes now. The constructor's five tests use the constants instead of literals, and the default constructor passes MASK_ALL. The constants carry exactly the old values, so existing literal callers such as the one passing 16 keep working unchanged.

I considered an enum or an EnumSet of dropped fields instead of int constants. That would break the constructor's int signature, and callers use that signature today. Plain int constants keep the signature and the numbers, and only add names on top. I also considered masking off unknown bits with `mask & MASK_ALL`. That makes the silent case official rather than fixing it, so I would rather fail loudly.

For the check I am adding a private static `checkMask(int mask)` at the end of the class. It throws IllegalArgumentException when `mask & ~MASK_ALL` is non-zero, and the message names the offending bits in hex. The masked constructor calls it before computing any value. With that in place, `new MockInfo(5L, 7L, 2, 3, true, 32)` throws with "Unknown MockInfo mask bits: 0x20" instead of returning an object. `new MockInfo(5L, 7L, 2, 3, true, MASK_RETAKE)` still gives examId 5, examRecordId 7, subject 2, grade 3, retake false, exactly what mask 16 gives now. Negative masks have the high bits set and are rejected too. Mask 0 has no bits outside MASK_ALL, so it passes and keeps all five arguments, just as today.

Only the masked constructor gets the check. The five-argument constructor takes no mask and stays as it is. The default constructor passes MASK_ALL, which always passes, so `new MockInfo()` still yields all zeros with retake false. That matters because the data factory and repository probably create default instances through their generic base classes.

The doc comment on the masked constructor has to change with this. It currently lists only the raw numbers and says the default constructor's 31 sets all five bits. It should name the constants, note that the raw values remain accepted, and state that unknown bits are rejected. equals, hashCode and toString are untouched. The hashCode comment stays accurate because no field or order changes.

A test should confirm that each MASK_ constant clears exactly its own field and leaves the other four alone. It should also check that MASK_ALL equals 31 and that `new MockInfo()` equals `new MockInfo(0L, 0L, 0, 0, false)`. Masks of 0x20, 0x30 and -1 should each throw IllegalArgumentException, with the hex of the unknown bits in the message. The existing caller's value 16 should still drop retake only. The one behaviour callers can notice is the new exception for out-of-range masks. Every mask value used today lies within the five known bits, so none of them are affected.

@@ -12,16 +12,32 @@
     public int grade;
     public boolean retake;
 
+    /** Mask bit that drops the examId argument. */
+    public static final int MASK_EXAM_ID = 1;
+    /** Mask bit that drops the examRecordId argument. */
+    public static final int MASK_EXAM_RECORD_ID = 2;
+    /** Mask bit that drops the subject argument. */
+    public static final int MASK_SUBJECT = 4;
+    /** Mask bit that drops the grade argument. */
+    public static final int MASK_GRADE = 8;
+    /** Mask bit that drops the retake argument. */
+    public static final int MASK_RETAKE = 0x10;
+    /** Every mask bit at once; the default constructor uses it to drop all five arguments. */
+    public static final int MASK_ALL = MASK_EXAM_ID | MASK_EXAM_RECORD_ID | MASK_SUBJECT | MASK_GRADE | MASK_RETAKE;
+
     /**
-     * Bits in mask drop the matching argument: 1 examId, 2 examRecordId, 4 subject, 8 grade, 0x10
-     * retake. The default constructor's 31 sets all five bits.
+     * Bits in mask drop the matching argument: MASK_EXAM_ID, MASK_EXAM_RECORD_ID, MASK_SUBJECT,
+     * MASK_GRADE and MASK_RETAKE, whose raw values 1, 2, 4, 8 and 0x10 are still accepted. The
+     * default constructor's MASK_ALL sets all five bits. A mask with any bit outside MASK_ALL is
+     * rejected with IllegalArgumentException.
      */
     public MockInfo(long examId, long examRecordId, int subject, int grade, boolean retake, int mask) {
-        long examIdValue = (mask & 1) != 0 ? 0L : examId;
-        long examRecordIdValue = (mask & 2) != 0 ? 0L : examRecordId;
-        int subjectValue = (mask & 4) != 0 ? 0 : subject;
-        int gradeValue = (mask & 8) != 0 ? 0 : grade;
-        boolean retakeValue = (mask & 0x10) != 0 ? false : retake;
+        checkMask(mask);
+        long examIdValue = (mask & MASK_EXAM_ID) != 0 ? 0L : examId;
+        long examRecordIdValue = (mask & MASK_EXAM_RECORD_ID) != 0 ? 0L : examRecordId;
+        int subjectValue = (mask & MASK_SUBJECT) != 0 ? 0 : subject;
+        int gradeValue = (mask & MASK_GRADE) != 0 ? 0 : grade;
+        boolean retakeValue = (mask & MASK_RETAKE) != 0 ? false : retake;
         this.examId = examIdValue;
         this.examRecordId = examRecordIdValue;
         this.subject = subjectValue;
@@ -30,7 +46,7 @@
     }
 
     public MockInfo() {
-        this(0L, 0L, 0, 0, false, 31);
+        this(0L, 0L, 0, 0, false, MASK_ALL);
     }
 
     public MockInfo(long examId, long examRecordId, int subject, int grade, boolean retake) {
@@ -70,4 +86,11 @@
         return "MockInfo(examId=" + examId + ", examRecordId=" + examRecordId + ", subject=" + subject
                 + ", grade=" + grade + ", retake=" + retake + ")";
     }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown MockInfo mask bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
